The KVP side of the WMTS client is only loosely checked. The tile query is searched for the vendor parameter, for Request=GetTile and for a single Layer, and the tile requested is column 0, row 0 of matrix 0, so a client that swaps column and row, or sends the wrong style, format or matrix set, still passes. The capabilities request is not checked for the vendor parameter at all. Please have the tests pin down which tile a KVP request names, and that the capabilities request carries the vendor parameter too, without weakening any present check.

The vendor parameter test asks for tile 0, 0 of matrix "0", takes the last query the server recorded, and checks that it contains key=secret and Request=GetTile and that Layer= appears once. That covers how the service URL merges with the request, but it says almost nothing about the request itself. The style, the format, the matrix set, the matrix, the row and the column could all be missing or wrong, as long as the test server still hands back a stream to close.

The choice of tile makes it worse. With column and row both 0, a client that mixes the two up sends a query with the same values as a correct one, so even an added check on those parameters would prove nothing there. With column 1 and row 0 in matrix "1", a correct client sends TileCol 1 and TileRow 0, while a swapped one sends TileCol 0 and TileRow 1. Under the present lines both clients pass; under the new test the second one fails on the TileCol assertion.

I want this in a test of its own rather than in the vendor parameter test. That one has a deliberate set-up, a service URL that names a layer as well, and its tile is irrelevant to what it shows. A plain service URL and a tile with distinct indices keep the new test about one thing: each argument of getTile ends up in the parameter that WMTS defines for it. The existing assertions stay as they are.

The vendor parameter test does have a gap that belongs to it. It only looks at the last query, although the class comment speaks of the KVP requests in the plural. The client has to read the capabilities before it can ask for a tile, so the first recorded query is probably the GetCapabilities one. A server that wants a key on every request would refuse a client that sends it only with tiles. So I check that the first query is GetCapabilities and that its key is "secret". If the server turns out not to record that request, the check on Request fails plainly instead of passing by accident.

Searching the text with contains is too weak for these checks. TileCol=1 is also found inside TileCol=10, and a format may arrive as image/png or as image%2Fpng, depending on how the client encodes it and on whether the server records the raw query. I therefore split the query into names and values in a small helper and compare whole values. It decodes each part, so both spellings of the format give image/png. For the values used here, decoding text that is already decoded changes nothing.

KVP parameter names are case-insensitive in OGC services, so the helper uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. TILECOL=1 and TileCol=1 then read the same, and the new checks do not tie the client to one spelling. The values remain case-sensitive, as they should be for layer and matrix identifiers.

A map would quietly keep the last of two equal names, which would hide exactly the kind of duplication the Layer count guards against. The helper therefore asserts that each name is new when it is put in. For Layer=roads&layer=roads it fails with the query in the message, whereas counting Layer= in that text finds only one. A pair without an equals sign gets an empty value, so a bare flag does not break the reading.

Around this only the imports and the class comment change: URLDecoder and TreeMap come in, and the comment says that the capabilities request is included and that a KVP GetTile names the tile asked for. I pass the charset to the decoder by name, which works on every Java version that has Map.of, and the helper declares throws Exception as the tests do. What still has to be checked by running it is that the KVP server answers for matrix "1"; I expect so, since the matrix set is the same GoogleMapsCompatible one.

@@ -20,12 +20,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The WMTS client against servers on this machine: the vendor parameters of the service URL go with
- * its KVP requests; a server without KVP GetTile is asked for its tiles at the paths of its resource
+ * its KVP requests, the capabilities one included; a KVP GetTile names the tile that was asked for;
+ * a server without KVP GetTile is asked for its tiles at the paths of its resource
  * URL template; an exception report of the server is an exception of the client.
  */
 class TLcdWMTSClientTest {
@@ -39,11 +42,35 @@
 
       // The tile stream is closed at once; only the request it produced is checked.
       client.getTile("roads", "GoogleMapsCompatible", "0", 0, 0, "image/png", "default", Map.of()).close();
+      // The capabilities are asked for first, and that request needs the vendor parameter as well.
+      Map<String, String> capabilities = parametersOf(server.getQueries().get(0));
+      assertEquals("GetCapabilities", capabilities.get("Request"), server.getQueries().toString());
+      assertEquals("secret", capabilities.get("key"), server.getQueries().toString());
       String tileQuery = server.getQueries().get(server.getQueries().size() - 1);
       assertTrue(tileQuery.contains("key=secret") && tileQuery.contains("Request=GetTile"), tileQuery);
       // Splitting on Layer= and counting the gaps shows the parameter appears exactly once, not
       // once from the URL and again from the request.
       assertEquals(1, tileQuery.split("Layer=").length - 1, tileQuery);
+    }
+  }
+
+  @Test
+  void aKvpTileRequestNamesTheTile() throws Exception {
+    try (WmtsTestServer server = new WmtsTestServer()) {
+      TLcdWMTSClient client = new TLcdWMTSClient(URI.create(server.getBase()), new TLcdOWSHttpTransport());
+
+      // Column 1 and row 0 differ, so a request that swaps them does not pass.
+      client.getTile("roads", "GoogleMapsCompatible", "1", 1, 0, "image/png", "default", Map.of()).close();
+      String tileQuery = server.getQueries().get(server.getQueries().size() - 1);
+      Map<String, String> tile = parametersOf(tileQuery);
+      assertEquals("GetTile", tile.get("Request"), tileQuery);
+      assertEquals("roads", tile.get("Layer"), tileQuery);
+      assertEquals("default", tile.get("Style"), tileQuery);
+      assertEquals("image/png", tile.get("Format"), tileQuery);
+      assertEquals("GoogleMapsCompatible", tile.get("TileMatrixSet"), tileQuery);
+      assertEquals("1", tile.get("TileMatrix"), tileQuery);
+      assertEquals("1", tile.get("TileCol"), tileQuery);
+      assertEquals("0", tile.get("TileRow"), tileQuery);
     }
   }
 
@@ -91,4 +118,18 @@
       server.stop(0);
     }
   }
+
+  /**
+   * The decoded parameters of a KVP query. Their names are case-insensitive, and none may appear twice.
+   */
+  private static Map<String, String> parametersOf(String query) throws Exception {
+    Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String pair : query.split("&")) {
+      String[] parts = pair.split("=", 2);
+      String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8.name());
+      String value = parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name()) : "";
+      assertTrue(parameters.put(name, value) == null, query);
+    }
+    return parameters;
+  }
 }
